The loaded campaign representations come out with basic ones last, but within the basic ones and within the others the order follows whichever request finishes first. The same location can therefore show its campaigns in a different order on each load, even though the campaign list itself has an order. Let callers ask, when they create the loader, for the campaign list's order to be kept inside each of those two groups. It is acceptable for loading to take longer in that case, with representations fetched one after another. Callers who do not ask must keep today's behaviour.

The loader turns the campaign list into single metadata items, requests one representation per item through flatMap, and sorts the collected results. flatMap subscribes to the per-item requests without waiting for earlier ones and passes results on as they arrive. The comment in that function already says it: the order depends on when each request completes, not on the metadata order. So the position a campaign had in the loaded list is lost before the sort ever starts.

The sort does not bring it back. The comparator only moves BASIC_V1 items toward the end, and its own comment says that the order among the rest is not defined by it. Take a list of A, B and C where A is basic and the other two are not, and suppose the requests complete as C, A, B. The items reach toSortedList as C, A, B and leave as C, B, A. If B happens to answer before C next time, the result is B, C, A. The data is the same and the order differs, purely because of network timing.

What I want is an opt-in that keeps the list order up to the sort. concatMap does that with the same per-item function: it subscribes to one inner observable, drains it, and only then moves on to the next. With the option on, the example reaches the sort as A, B, C whatever the response times are, and comes out as B, C, A every time. With the option off, the C, A, B arrival still gives C, B, A, exactly as at present.

This relies on the sort being stable, since items the comparator treats as equal must stay in arrival order. As far as I know, toSortedList in RxJava 1 gathers the items and hands them to Collections.sort, which guarantees stability; it is worth confirming against the version the project uses. Given that, the comparator needs no change at all, and basic representations still come last in both modes.

The other route would be a tie-break inside the comparator. It only receives two CampaignRepresentation objects, though, and neither carries its position in the loaded list as far as this code shows. I would have to wrap every result with an index, sort the wrappers and unwrap them again. That would keep the requests concurrent, but it is a good deal more machinery for a two-group sort. Switching everyone to concatMap is simpler still, but it would slow down every existing caller, so the choice has to belong to the caller.

The cost of the ordered mode is latency. If three requests take 300, 100 and 200 milliseconds, the merged mode can finish in about 300 when they overlap, while the ordered mode needs about 600. That belongs in the parameter's documentation so nobody turns it on without knowing. Failures keep their meaning in both modes: an error from any one request ends the stream and no list is emitted. In ordered mode the requests after the failed one are simply never subscribed to.

For the interface, I keep the two-argument constructor and have it delegate with the option off, and add a three-argument one beside it. The dependency module creates the loader with a repository and a location id, so that call keeps compiling and keeps the merged behaviour. Inside buildObservable, the per-item function has to become a local value so that either operator can take it, and the comment about merged results has to say that it holds only when order is not requested.

A test should use per-item responses whose completion times it controls. With three campaigns completing out of order, the ordered loader must return the non-basic ones in list order followed by the basic ones in list order, and a case with two basic campaigns is needed to pin down the second group. A further test should build the loader with two arguments and check that a later request starts before an earlier one has completed, so the default cannot quietly become sequential. An empty campaign list should still yield an empty list in both modes.

@@ -22,10 +22,13 @@
  *
  * When subscribed to, loads campaigns via {@link LocationRepository2#loadCampaigns(long)},
  * requests the default representation of each loaded {@link CampaignMetadata} and emits
- * them as a list sorted so that basic representations come after the others.
+ * them as a list sorted so that basic representations come after the others. Optionally,
+ * the order of the loaded campaigns is kept within the basic representations and within
+ * the others.
  */
 public class CampaignRepresentationLoader extends SubscribableUseCase<List<CampaignRepresentation>> {
     private final long campaignId;
+    private final boolean keepCampaignOrder;
     final LocationRepository2 repository;
 
     /**
@@ -34,8 +37,22 @@
      * @param campaignId id passed to {@code loadCampaigns}
      */
     public CampaignRepresentationLoader(final LocationRepository2 repository, final long campaignId) {
+        this(repository, campaignId, false);
+    }
+
+    /**
+     *
+     * @param repository to chain calls to
+     * @param campaignId id passed to {@code loadCampaigns}
+     * @param keepCampaignOrder true to keep the order of the loaded campaigns within the basic
+     *                          representations and within the others. Representations are then
+     *                          requested one after another, which takes longer.
+     */
+    public CampaignRepresentationLoader(final LocationRepository2 repository, final long campaignId,
+                                        final boolean keepCampaignOrder) {
         this.repository = repository;
         this.campaignId = campaignId;
+        this.keepCampaignOrder = keepCampaignOrder;
     }
 
     /**
@@ -46,7 +63,7 @@
     protected final Observable<List<CampaignRepresentation>> buildObservable() {
         // Each successful campaign list is flattened into single metadata items for the per-item
         // request below.
-        return repository.loadCampaigns(campaignId)
+        final Observable<CampaignMetadata> campaigns = repository.loadCampaigns(campaignId)
                 .flatMapIterable(new rx.functions.Func1<ApiResult<List<CampaignMetadata>>, Iterable<CampaignMetadata>>() {
                     @Override public final Iterable<CampaignMetadata> call(ApiResult<List<CampaignMetadata>> response) {
                         // A failed campaign load ends the stream with ApiRuntimeException before
@@ -57,8 +74,10 @@
 
                         return response.data;
                     }
-                })
-                .flatMap(new rx.functions.Func1<CampaignMetadata, Observable<CampaignRepresentation>>() {
+                });
+
+        final rx.functions.Func1<CampaignMetadata, Observable<CampaignRepresentation>> loadRepresentation =
+                new rx.functions.Func1<CampaignMetadata, Observable<CampaignRepresentation>>() {
                     // One request per metadata item, for its default representation type only.
                     @Override public final Observable<CampaignRepresentation> call(CampaignMetadata metadata) {
                         final LocationRepository2 repository = CampaignRepresentationLoader.this.repository;
@@ -66,12 +85,19 @@
                         // context.
                         final CampaignRepresentationRequestFactory requestFactory = new CampaignRepresentationRequestFactory(repository.context, new DefaultJsonConverter());
                         final OrderAheadRequest request = requestFactory.create(metadata.getId(), metadata.defaultRepresentationType().toString());
-                        // Per-item results are merged, so their order depends on when each request
-                        // completes, not on the metadata order.
                         return new RequestExecutor(repository.context, request).fetch(new CampaignRepresentationsParser(metadata))
                                 .map(new CampaignRepresentationExtractor(CampaignRepresentationLoader.this));
                     }
-                })
+                };
+
+        // Concatenated results arrive in metadata order, and the stable sort below keeps that order
+        // between items it treats as equal. Merged results arrive in the order in which their
+        // requests complete.
+        final Observable<CampaignRepresentation> representations = keepCampaignOrder
+                ? campaigns.concatMap(loadRepresentation)
+                : campaigns.flatMap(loadRepresentation);
+
+        return representations
                 .toSortedList(new rx.functions.Func2<CampaignRepresentation, CampaignRepresentation, Integer>() {
                     // This comparator only pushes BASIC_V1 items toward the end; the order among
                     // the rest is not defined by it.
